The withdrawal fee is checked for only one amount, 250, where 1% comes to 2.5 and is rounded up to 3. Nothing shows that an amount whose 1% is already whole yuan keeps that exact fee, or that a tiny fraction still rounds up. The wallet tests should cover both sides of the rounding so a change to the fee rule is caught.

Today the withdrawal test types 250 into the extract screen, taps submit, and reads the confirmation dialog. It expects "3.0" in `dialog_commission` and "247.0" in `dialog_income`, and the comment explains the rule: 1% of the amount, rounded up to whole yuan. A single amount with a half-yuan fraction cannot tell a true round-up from a round-half-up. It also cannot tell it from a rule that always adds one yuan. The rule has two edges that matter, an exact whole fee and a small fraction, and neither is pinned down.

I want a second test that opens the extract screen the same way and checks two amounts against the same dialog. The first is 100, whose 1% is exactly 1, so the dialog should show "1.0" and "99.0". The second is 101, whose 1% is 1.01, so it must round up to "2.0" and leave "99.0". Both amounts land on the same income, which makes the rounding visible at a glance. Under a round-half-up rule 101 would give "1.0", and under an always-add-one rule 100 would give "2.0". Each of those would now fail one of the two checks. I keep the amounts small because the stand-in is shared across the class, and the other test withdraws 250. A larger amount might probably run into the balance check, depending on which test runs first.

The new test must not withdraw anything. So after reading each dialog I dismiss it instead of tapping `dialog_confirm`, then type the next amount and submit again. `ShadowDialog.getLatestDialog()` then returns the fresh dialog. At the end the extract screen should still be open, which I assert with `assertFalse(extract.isFinishing())`, the same check the recharge test already uses. Typing an amount, submitting and reading both fields becomes a small helper that takes the expected texts, so each case stays one line.

The extract screen waits for the bound Alipay account before the test can submit. The new test therefore needs the same reflection on `StandIn`'s private `server` field that the withdrawal test does by hand. Rather than copy that block, I move it into one helper that binds Alipay for the demo member, and both withdrawal tests call it. The existing test keeps its behaviour. It still binds the account, waits for "demo@example.com" to show, and checks "3.0" and "247.0" exactly as before. Its comment about binding being a job of its own moves onto the helper.

The risk in the new case is a minimum withdrawal amount in the app that would reject 100 before any dialog appears. That still has to be checked against the extract screen. If such a minimum exists, the amounts need to move up together while keeping one exact and one fractional fee. No assertion in the existing tests changes or loosens. The new test only adds checks on the same two dialog fields and on the extract screen not finishing.

@@ -64,12 +64,7 @@
 
     @Test
     public void withdrawingShowsItsFeeAndTheWalletThenShowsTheBalanceLessTheAmount() throws Exception {
-        // the demo member with Alipay bound (binding it is a job of its own)
-        Field server = StandIn.class.getDeclaredField("server");
-        server.setAccessible(true);
-        Store.Member demo = ((StandInApiServer) server.get(null)).store().memberByAccount("demo");
-        demo.alipayAccount = "demo@example.com";
-        demo.alipayName = "演示用户";
+        bindDemoAlipay();
         WalletActivity wallet = openWallet();
         int before = yuan(text(wallet, R.id.wallet_tv_balance));
         ExtractActivity extract = open(ExtractActivity.class, () -> tap(wallet.findViewById(R.id.wallet_ll_extract)));
@@ -85,6 +80,36 @@
         // the system hands ExtractActivity's RESULT_OK back to the wallet, which reads the server again
         shadowOf(wallet).receiveResult(extract.getIntent(), Activity.RESULT_OK, null);
         Await.until("new balance", () -> yuan(text(wallet, R.id.wallet_tv_balance)) == before - 250);
+    }
+
+    @Test
+    public void theWithdrawalFeeRoundsUpOnlyWhenOnePercentIsNotWholeYuan() throws Exception {
+        bindDemoAlipay();
+        WalletActivity wallet = openWallet();
+        ExtractActivity extract = open(ExtractActivity.class, () -> tap(wallet.findViewById(R.id.wallet_ll_extract)));
+        Await.until("account shown", () -> "demo@example.com".equals(text(extract, R.id.extract_tv_ali_account)));
+        assertFee(extract, "100", "1.0", "99.0"); // 1% of 100 is whole already
+        assertFee(extract, "101", "2.0", "99.0"); // 1.01 goes up to 2
+        assertFalse(extract.isFinishing());
+    }
+
+    /** Submits the amount and reads the confirmation, then leaves it unconfirmed: nothing is withdrawn. */
+    private static void assertFee(ExtractActivity extract, String amount, String fee, String income) {
+        extract.getViewBinding().extractEtValue.setText(amount);
+        tap(extract.findViewById(R.id.extract_tv_submit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(fee, text(confirm.getWindow().getDecorView(), R.id.dialog_commission));
+        assertEquals(income, text(confirm.getWindow().getDecorView(), R.id.dialog_income));
+        confirm.dismiss();
+    }
+
+    /** The demo member with Alipay bound (binding it is a job of its own). */
+    private static void bindDemoAlipay() throws Exception {
+        Field server = StandIn.class.getDeclaredField("server");
+        server.setAccessible(true);
+        Store.Member demo = ((StandInApiServer) server.get(null)).store().memberByAccount("demo");
+        demo.alipayAccount = "demo@example.com";
+        demo.alipayName = "演示用户";
     }
 
     private static int yuan(String shown) {
